PeakFinder merges the samples of many bearings into one visibility type per radial step, but callers can only ask for the distances of the steps that qualify. The direction is lost, so a caller learns that a peak exists somewhere on a ring around the centre, not where it is, and cannot place it on a map. Let callers also obtain the coordinates of the qualifying steps, filtered by type and ordered as the distances are, each on the bearing that gave the step its merged type. Ties go to the bearing merged first. The existing distance results must stay as they are.

The merge is where the direction disappears. mergePeakTypes receives the samples of one bearing and the shared list of types, and at each index it overwrites the type when the new sample has a greater ordinal. It is never told which bearing the samples belong to, so it has nothing to record. getVisibleIndices can then return only (i + 1) * stepSize for every index after 0 whose type ranks at or above allowedType, which is a distance from the centre and nothing more.

Take index 11 and two bearings, 36.0 and 38.0, where 36.0 gives VISIBLE and 38.0 gives PEAK. I assume PEAK is declared after VISIBLE, which is probably so but should be confirmed in the enum. Today the merged type becomes PEAK, and getVisibleIndices(PEAK) contains 12 * stepSize, with no trace of 38.0. With the winning bearing recorded, peakBearings[11] starts at 36.0 and changes to 38.0 together with the type. The new query then returns the point at 12 * stepSize along 38.0, while the distance query still returns 12 * stepSize.

I want a list parallel to peakTypes, because the merge already works by index and the bearing has to change in exactly the branch that changes the type. Rescanning the cache at query time would also find a bearing, but it would repeat the merge, and since cache is created as a HashMap keyed by bearing, its iteration order could not settle ties dependably. Storing the bearing at merge time gives ties a clear rule: the comparison is strict, so an equal type from a later bearing changes neither the type nor the bearing.

The growth loop in updatePeaks needs a decision too. It pads peakTypes with INVISIBLE up to the length of the current samples before merging, so the bearing list must grow by the same amount or the indices drift apart. I pad it with the current bearing, not with NaN. That bearing is the first one to reach the step, so even a step that never rises above INVISIBLE has a usable direction. This matters because a caller may pass INVISIBLE as allowedType, and a NaN would then flow into the destination calculation.

For the query itself I prefer to build on getVisibleIndices instead of writing a second filter loop. The two results then cannot disagree about the threshold, the order or the skipped index 0. Each distance is an exact multiple of stepSize, so distance / stepSize - 1 recovers the index without rounding, and GeoUtils.directDestination turns the centre, the distance and the bearing into coordinates. Returning LatLng2 values spares callers from repeating that geometry. A separate method also leaves the return type of getVisibleIndices alone for anyone who already uses it.

The lists must also be cleared together. clearCache empties peakTypes, and if it left the bearings behind, the next growth loop would append after stale entries and the lookup for a step that stays INVISIBLE could return a stale bearing. The header comment says that changing the centre clears the cache, so a stored bearing should never be combined with a different centre. When no centre has been set, the new method returns an empty list.

One behaviour is inherited and deserves care. Merged types stay until clearCache runs, so if a caller moves to another range of bearings without clearing, a position from the earlier range can probably still appear. The distances already include such steps today, and the new result has to correspond to them one for one, so I leave that rule unchanged.

A test should merge two bearings with different types at one step and check that the position lies on the stronger one, then repeat it with equal types and expect the earlier bearing. It should also cover a second bearing with more samples than the first, a query with INVISIBLE, and a query after clearCache, which must be empty. In each case the positions should match getVisibleIndices in number and order.

@@ -3,7 +3,8 @@
  * visibility type per radial step. computePeaks walks outward along one bearing and labels each
  * step by elevation angle. updatePeaks steps through bearings on a grid, caches each bearing's
  * samples and keeps the highest type per step in peakTypes, which getVisibleIndices turns into
- * distances. setCenter must be called before updatePeaks, since computePeaks requires a centre;
+ * distances. The bearing behind each type is kept in peakBearings, from which getVisiblePositions
+ * derives coordinates. setCenter must be called before updatePeaks, since computePeaks requires a centre;
  * changing the centre or the search radius clears the cache.
  */
 package com.dorvodor.photographertools.common.elevation
@@ -27,16 +28,26 @@
      */
     private val cache: MutableMap<Double, List<PeakSample>> = HashMap()
     private val peakTypes: MutableList<PeakSample.Type> = ArrayList()
+    /**
+     * Parallel to peakTypes: the bearing in degrees that gave each step its merged type.
+     */
+    private val peakBearings: MutableList<Double> = ArrayList()
 
     /**
      * Keeps, per index, the type with the greater ordinal, so the merged result ranks types by
-     * their declaration order.
-     */
-    private fun mergePeakTypes(samples: List<PeakSample>, types: MutableList<PeakSample.Type>) {
+     * their declaration order. The bearing follows the type; on a tie the earlier bearing stays.
+     */
+    private fun mergePeakTypes(
+        samples: List<PeakSample>,
+        bear: Double,
+        types: MutableList<PeakSample.Type>,
+        bearings: MutableList<Double>
+    ) {
         for (i in samples.indices) {
             val sample = samples[i]
             if (types[i].ordinal < sample.type.ordinal) {
                 types[i] = sample.type
+                bearings[i] = bear
             }
         }
     }
@@ -49,6 +60,7 @@
     fun clearCache() {
         cache.clear()
         peakTypes.clear()
+        peakBearings.clear()
     }
 
     /**
@@ -121,6 +133,21 @@
     }
 
     /**
+     * Coordinates of the steps that getVisibleIndices reports, in the same order. Each lies on
+     * the bearing that gave its step the merged type. Empty while no centre is set.
+     */
+    fun getVisiblePositions(allowedType: PeakSample.Type): List<LatLng2> {
+        val positions: MutableList<LatLng2> = ArrayList()
+        val origin = center ?: return positions
+        for (distance in getVisibleIndices(allowedType)) {
+            val bear = peakBearings[distance / stepSize - 1]
+            val dest = GeoUtils.directDestination(origin, distance.toDouble(), bear)
+            positions.add(LatLng2(dest[0], dest[1]))
+        }
+        return positions
+    }
+
+    /**
      * Rounds down to a power-of-two step in degrees, for example 3.0 becomes 2.0.
      */
     fun pickGridStep(spanDeg: Double): Double = when {
@@ -157,8 +184,10 @@
             // it stay.
             for (idx in peakTypes.size until samples.size) {
                 peakTypes.add(PeakSample.Type.INVISIBLE)
-            }
-            mergePeakTypes(samples, peakTypes)
+                peakBearings.add(lat)
+            }
+            // lat holds the bearing along which these samples were taken.
+            mergePeakTypes(samples, lat, peakTypes, peakBearings)
             i++
         }
     }
